The delete-reply handler for the book list is harder to follow than it needs to be. The success path sits inside an else branch under an inverted check against a bare 99. The batch and single-id cases each repeat their own loop or call to clear local storage. The same toast call, with the fragment's activity, is spelled out in three places. I'd like this callback reorganised so the success path reads top to bottom and shared steps are written once. What the user sees, what is stored and the order of effects must not change.

Today `handleDeleteResponse` closes the loading dialog, then parses the reply and reads `result` and `message`. If `result != 99` it shows the server's message. Otherwise, inside the else branch, it splits on whether `volumeIds` contains a comma. The batch case loops over `volumeIds.split(",")` with an index-based loop and calls `fragment.cartService.deleteHistorysWithId` for each piece, then resets the adapter from `fragment.items`. The single case calls `deleteHistorysWithId(volumeIds)` directly, then removes the row at `position` and notifies the adapter. Both paths then show "删除成功" and call `fragment.refreshTotals()`.

The awkwardness comes from three things. First, the happy path is the else of a negated comparison against a magic number, so the interesting code sits two levels deeper than it needs to. Second, clearing local storage is written twice, once as a loop and once as a single call, even though the single call is just the loop with one element. Third, `ToastUtils.showMsg(fragment.getActivity(), ...)` appears in the non-99 branch, the success branch and `onFailure`. Each copy is wrapped across lines, which adds noise.

For the storage step, the key point is that splitting a string with no comma gives a one-element array holding the whole string. So `"12".split(",")` yields `["12"]`, and looping over it calls `deleteHistorysWithId("12")`, exactly what the single branch does now. An empty `volumeIds` splits to `[""]`, which again matches calling the method with `volumeIds` itself. That lets one for-each loop serve both cases. Only the adapter update still depends on `volumeIds.contains(",")`.

The order of effects stays as it is. In both current branches all storage deletions happen before the adapter is touched. In the unified version the loop runs first, and then either `setData(fragment.items)` or the get/remove/notify sequence follows. The toast and `refreshTotals()` still come after the adapter update.

For the result check I prefer an early return over flipping the condition to `== 99`. With `if (result != RESULT_DELETED) { showMessage(message); return; }` the failure case is handled and left in three lines. The rest of the try block is then the success path at the same indentation as the parsing.

The return sits inside the try. That is harmless: nothing follows the try/catch in this method, and the dialog has already been dismissed before parsing. The existing comment about closing the dialog before parsing, and about a JSONException being only printed with no toast, therefore stays accurate.

Naming 99 as a private constant makes the check self-describing, and the class header already says that 99 means success. The value itself stays 99, so the server protocol is untouched. I keep the constant private so nothing outside the class starts to depend on it.

The storage loop and the adapter branch move into a private `removeDeletedVolumes` method. The toast wrapper becomes a private `showMessage`. I place both after `onSuccess` at the end of the class. `onFailure` also uses `showMessage(strMsg)`, and its `super.onFailure` call and the dialog dismissal stay first. `handleDeleteResponse`, `onSuccess` and the constructor keep their names and signatures. The fragment's call, which passes `this`, `volumeIds` and `page`, therefore still compiles and behaves the same.

The explanatory comments from inside the old branches move with the logic into the new method. The note that a single id removes only the row at `position`, with none removed at -1 because edit mode has already dropped its rows, still describes the else branch there. The "12,34" example is extended to mention that a lone "12" also yields one id, since that is now what makes the shared loop correct.

Two examples. For a reply with result 99 and `volumeIds` "12,34", the present code loops over ["12", "34"], deletes both, calls `setData(fragment.items)`, toasts "删除成功" and refreshes totals. The new code runs the same loop, sees the comma and calls `setData`, then does the same toast and refresh. For `volumeIds` "12" at position 3, the present code deletes "12", then removes item 3 and notifies. The new code loops over ["12"], deletes "12", finds no comma and removes item 3 and notifies. A trailing comma such as "12," splits to ["12"] in both versions and takes the batch path in both, because `contains` is unchanged. A reply with result 0 and message "x" shows "x" and does nothing else in both versions.

A test should pin down that a single id and a comma-separated list each reach `deleteHistorysWithId` once per id. It should check that only the comma case calls `setData`, that a non-99 result shows the server's message and skips storage, and that `onFailure` still dismisses the dialog before toasting `strMsg`.

@@ -22,6 +22,8 @@
 
 	final int position;
 
+	private static final int RESULT_DELETED = 99;
+
 	DeleteResponseCallback(BooklistFragment fragment,
 			String volumeIds, int position) {
 		this.fragment = fragment;
@@ -41,41 +43,13 @@
 			final int result = obj.getInt("result");
 			String message = obj.getString("message");
 
-			if (result != 99) {
-				ToastUtils.showMsg(
-						fragment.getActivity(),
-						message);
-			} else {
-				// A comma means a batch delete: each id is removed from local storage, then the
-				// list is reset from fragment.items. A single id removes only the row at position
-				// (none at -1: edit mode has removed its rows already).
-				if (volumeIds.contains(",")) {
-					// For example, "12,34" yields two ids; each is removed from local storage
-					// before the adapter is given fragment.items.
-					String[] s = volumeIds.split(",");
-					int length = s.length;
-					for (int i = 0; i < length; i++) {
-						String str = s[i];
-
-						fragment.cartService
-								.deleteHistorysWithId(str);
-					}
-					fragment.adapter
-							.setData(fragment.items);
-				} else {
-					fragment.cartService
-							.deleteHistorysWithId(volumeIds);
-					ShoppinOrderItems item = (ShoppinOrderItems) fragment.adapter
-							.getItem(position);
-					fragment.adapter.remove(item);
-					fragment.adapter
-							.notifyDataSetChanged();
-				}
-				ToastUtils.showMsg(
-						fragment.getActivity(),
-						"删除成功");
-				fragment.refreshTotals();
+			if (result != RESULT_DELETED) {
+				showMessage(message);
+				return;
 			}
+			removeDeletedVolumes();
+			showMessage("删除成功");
+			fragment.refreshTotals();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,8 +61,7 @@
 			String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
 		fragment.dismissLoadingDialog();
-		ToastUtils.showMsg(fragment.getActivity(),
-				strMsg);
+		showMessage(strMsg);
 	}
 
 	@Override
@@ -96,4 +69,26 @@
 		// The reply body is cast to String and passed to handleDeleteResponse.
 		handleDeleteResponse((String) t);
 	}
+
+	private void removeDeletedVolumes() {
+		// Every id is removed from local storage first. For example, "12,34" yields two ids and
+		// "12" yields one.
+		for (String id : volumeIds.split(",")) {
+			fragment.cartService.deleteHistorysWithId(id);
+		}
+		// A comma means a batch delete: the list is reset from fragment.items. A single id
+		// removes only the row at position (none at -1: edit mode has removed its rows already).
+		if (volumeIds.contains(",")) {
+			fragment.adapter.setData(fragment.items);
+		} else {
+			ShoppinOrderItems item = (ShoppinOrderItems) fragment.adapter
+					.getItem(position);
+			fragment.adapter.remove(item);
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showMessage(String message) {
+		ToastUtils.showMsg(fragment.getActivity(), message);
+	}
 }
